Rows built with this layout never show their optional parts. setValues takes a remarks text and a trailing icon, but both children start hidden and setValues never makes them visible. A "32评价" remark or a right arrow passed by a caller is silently dropped. There is also no way to change either one later, the way the message can be changed today.

The remarks and the trailing icon should appear when they are given and disappear when they are empty. Passing no leading icon should give the same icon-less look that the hint rows already use. The x40 end spacing should stay on whichever element ends the row, so that showing the arrow does not leave a doubled gap.

Today the constructor adds five children in a fixed order: icon, title, message, remarks, right icon. The remarks text and the right icon are set to GONE in their init methods. setValues then writes the remarks text and calls setImageResource on the right icon, but it never touches visibility. The header comment even states this as the contract. The effect is that everything a caller passes for those two slots is stored and never drawn.

The program already depends on those slots being drawn. One detail row passes "32评价" as remarks with a blue remarks color. Every row on that screen, and every real-name row that calls setValues, passes a trailing icon: a logo on one screen and a gray right arrow on the other. None of these appear. On those screens the rows are meant to look like tappable list entries with an arrow at the end, and right now they look like plain label/value pairs.

Flipping visibility alone is not enough, because of how the margins were chosen. The message carries a rightMargin of x40 and the right icon carries a leftMargin of x46 plus a rightMargin of x40. If the arrow were simply made visible, the gap between the message text and the arrow would be x40 + x46. The row would end with the icon's own x40, so the end inset would be right but the inner gap would be inflated. Likewise, if the remarks were shown without an icon, the gap between message and remarks would be x40 + x32. The remarks would then sit flush against the row's right edge, because remarksTv has no right margin at all. The x40 was clearly meant as the row's end inset. It only works while the message happens to be the last visible child.

So I want three things. Visibility of remarks and right icon should follow their content. The x40 end inset should move to whichever child actually ends the row. Callers should also be able to change the remarks and the trailing icon on their own, just as setMessage lets them change the message, without re-passing all seven arguments.

For visibility, remarks are shown when TextUtils.isEmpty(remarks) is false, which treats both null and "" as absent. A remark of a single space would still show, which matches how setText would render it anyway. The right icon is shown when rightIconRes is not 0. setImageResource(0) already clears the image, so a 0 means "no icon", and hiding the view then also removes its x46/x40 margins from the row. TextUtils is the only new import. It is part of the Android framework the file already builds on.

For the margins I keep the init values as the starting state. The icon and remarks start GONE and the message starts with rightMargin x40, which is the correct state when nothing optional is shown. A private updater then recomputes two values after any change. The message's rightMargin becomes 0 when either remarks or the right icon is visible, and x40 otherwise. The remarks' rightMargin becomes 0 when the right icon is visible, and x40 otherwise. The right icon keeps the x40 it got at init because it is always last when visible. The inner gaps are then exactly the leftMargins already chosen: x32 before remarks and x46 before the icon. The updater edits the LayoutParams in place, so it has to call requestLayout. I call it once on the row itself rather than on each child, since either way the parent re-measures.

I considered reading the optional parts from XML attributes instead, since the constructor receives attrs. That would need a styleable declaration in the resources, and every current caller configures rows in code through setValues, hideIconAndSetHint and setMessage anyway. Another option was adding extra boolean arguments to setValues to say "show remarks" and "show icon". That would break every existing call and duplicate information the arguments already carry. Deriving visibility from the values themselves keeps every existing call compiling with no change.

The leading icon deserves the same treatment in one direction. hideIconAndSetHint already knows how to drop the icon and raise the title's leftMargin from x14 to x40 so the left inset stays similar. I move that part into a private helper and call it both from hideIconAndSetHint and from setValues when iconRes is 0. I deliberately do not make a non-zero iconRes re-show a hidden icon. On the real-name screen the rows are filled with an icon and then probably hidden with hideIconAndSetHint. If that order were ever reversed, re-showing would undo the hint styling. So a non-zero iconRes leaves visibility alone, exactly as today. hideIconAndSetHint keeps its current effect; only its body is reorganized.

The two new public setters are thin. Each one applies its part (text plus visibility, or image plus visibility) and then runs the margin updater. setValues uses the same private apply helpers, so the two paths cannot drift apart. Calling setValues again with empty remarks, or setRightIcon(0), hides the part again and gives the x40 back to the previous child. Rows can therefore toggle cleanly.

Take the rating row as the first example. It passes a null message, "32评价" as remarks, a logo as right icon and blue_6f6db6 as the remarks color. Under the present lines the row shows icon and title. The message is empty but still takes the remaining width with rightMargin x40, and the remarks and icon stay GONE, so the "32评价" is never seen. Under the new lines both remarks and icon become VISIBLE and the remarks are drawn in blue. The message rightMargin becomes 0 and the remarks rightMargin becomes 0. The row reads: message space, x32 gap, "32评价", x46 gap, icon, x40 end inset.

Now take the notice row, which has a message, null remarks and a logo as right icon. Today it shows the message right-aligned with x40 to the edge, and no icon. With the new lines the remarks stay GONE and the icon becomes VISIBLE. The message rightMargin becomes 0, so the message text ends x46 before the icon and the icon sits x40 from the edge, not x86 away from the text. On the real-name rows, which pass right_gray, the gray arrow now appears after the hint or value. Those rows pass "" for the message and later call setMessage, which keeps working unchanged.

The comments need to follow. The header comment says setValues fills remarks and icon without changing their visibility, and that becomes false, so I rewrite it to describe the new rule and the end inset. I also add notes where the message's x40 and the right icon's margins are set, explaining who owns the end inset. The setValues javadoc gains the 0/empty rules for the leading icon, remarks and right icon.

For a test, I would inflate or construct the row in an instrumentation or Robolectric test and call setValues with remarks "a" and a non-zero right icon. It should assert that both children are VISIBLE, and that the message and remarks rightMargins are 0 while the right icon's stays at the x40 dimension. Then setRemarks(null) and setRightIcon(0) should bring both back to GONE and restore the message rightMargin to x40. A last case should pass iconRes 0 and assert the leading icon is GONE and the title leftMargin equals x40.

@@ -3,14 +3,16 @@
  * width with right-aligned text, a remarks text and a trailing icon. The constructor creates and
  * adds the five children in that fixed order. Callers fill the row through setValues or
  * setMessage. hideIconAndSetHint removes the leading icon and moves the title's margin so the left
- * edge stays in the same place. The remarks text and trailing icon start GONE, and setValues fills
- * them without changing their visibility.
+ * edge stays in the same place. The remarks text and trailing icon start GONE; setValues,
+ * setRemarks and setRightIcon show each of them only when it has something to display, and the
+ * x40 end inset always sits on whichever child ends the row.
  */
 package com.zenmero.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +100,8 @@
         // that space.
         params.leftMargin = res.getDimensionPixelSize(R.dimen.x32);
         params.rightMargin = res.getDimensionPixelSize(R.dimen.x40);
+        // The x40 right margin is the row's end inset while the message is the last visible
+        // child; updateTrailingMargins drops it once remarks or the right icon are shown.
         addView(messageTv, params);
     }
 
@@ -124,19 +128,24 @@
         params.leftMargin = res.getDimensionPixelSize(R.dimen.x46);
         params.rightMargin = res.getDimensionPixelSize(R.dimen.x40);
         // The right icon starts hidden as well; its x46 and x40 margins only take space once it
-        // becomes visible.
+        // becomes visible. When visible it always ends the row, so it keeps its x40 end inset.
         rightIv.setVisibility(GONE);//默认隐藏该控件
         addView(rightIv, params);
     }
 
     /**
-     * iconRes and rightIconRes go straight to setImageResource. The two color arguments are color
-     * resource ids, where 0 means keep the current color; for example, messageColor 0 leaves the
-     * black_343c60 set in initMessageTv.
+     * iconRes and rightIconRes go straight to setImageResource. An iconRes of 0 hides the leading
+     * icon the same way hideIconAndSetHint does; a non-zero iconRes leaves its visibility as it
+     * is. Remarks are shown only when not empty, and the right icon only when rightIconRes is not
+     * 0. The two color arguments are color resource ids, where 0 means keep the current color;
+     * for example, messageColor 0 leaves the black_343c60 set in initMessageTv.
      */
     public void setValues(int iconRes, String title, String message, String remarks,
                           int rightIconRes, int messageColor, int remarksTextColor) {
         iconIv.setImageResource(iconRes);
+        if (iconRes == 0) {
+            hideIcon();
+        }
         titleTv.setText(title);
         messageTv.setText(message);
         if (messageColor != 0) {
@@ -144,11 +153,12 @@
             // color resource fails here rather than later.
             messageTv.setTextColor(res.getColor(messageColor));
         }
-        remarksTv.setText(remarks);
+        applyRemarks(remarks);
         if (remarksTextColor != 0) {
             remarksTv.setTextColor(res.getColor(remarksTextColor));
         }
-        rightIv.setImageResource(rightIconRes);
+        applyRightIcon(rightIconRes);
+        updateTrailingMargins();
     }
 
 
@@ -160,16 +170,64 @@
     }
 
     /**
+     * 设置备注信息，为空时隐藏备注
+     */
+    public void setRemarks(String remarks) {
+        applyRemarks(remarks);
+        updateTrailingMargins();
+    }
+
+    /**
+     * 设置右侧图标，为0时隐藏图标
+     */
+    public void setRightIcon(int rightIconRes) {
+        applyRightIcon(rightIconRes);
+        updateTrailingMargins();
+    }
+
+    private void applyRemarks(String remarks) {
+        remarksTv.setText(remarks);
+        remarksTv.setVisibility(TextUtils.isEmpty(remarks) ? GONE : VISIBLE);
+    }
+
+    private void applyRightIcon(int rightIconRes) {
+        rightIv.setImageResource(rightIconRes);
+        rightIv.setVisibility(rightIconRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the x40 end inset onto the last visible child. The gaps between visible children
+     * are then just their own left margins: x32 before the remarks and x46 before the right icon.
+     */
+    private void updateTrailingMargins() {
+        boolean remarksShown = remarksTv.getVisibility() == VISIBLE;
+        boolean rightShown = rightIv.getVisibility() == VISIBLE;
+        int endMargin = res.getDimensionPixelSize(R.dimen.x40);
+        ((LayoutParams) messageTv.getLayoutParams()).rightMargin =
+                (remarksShown || rightShown) ? 0 : endMargin;
+        ((LayoutParams) remarksTv.getLayoutParams()).rightMargin = rightShown ? 0 : endMargin;
+        // Editing the LayoutParams objects in place does not trigger a new measure.
+        requestLayout();
+    }
+
+    /**
      * Hiding the icon also removes its x40 left margin, so the title's margin is raised from x14
      * to x40 to keep the text at a similar left inset.
      */
-    public void hideIconAndSetHint(String hint) {
+    private void hideIcon() {
         iconIv.setVisibility(GONE);
         int leftMargin = res.getDimensionPixelSize(R.dimen.x40);
         ((LayoutParams) titleTv.getLayoutParams()).leftMargin = leftMargin;
         // Editing the LayoutParams object in place does not trigger a new measure, so
         // requestLayout is needed for the new margin to take effect.
         titleTv.requestLayout();
+    }
+
+    /**
+     * Hides the leading icon as hideIcon describes and shows the hint in the message.
+     */
+    public void hideIconAndSetHint(String hint) {
+        hideIcon();
 
         // The hint color is set before the hint so the gray applies whenever the message text is
         // empty.
